The debugger screen shows the device id and the unique id as plain text, and the code that fills in those two views gives the user no way to get the values out. Anyone who needs an id elsewhere, for example to search for the device in a dashboard or to put it in a bug report, has to retype it by hand, which is slow and error-prone for long identifiers. A long press on either id should copy it to the clipboard. When there is no id to show, nothing should be copied, including the unavailable text.

For type 1, `invoke` casts `p1` to `String?` and assigns it to `activity.deviceIdView.text`. For type 2 it does the same with `activity.uniqueIdView`, except that a null id is replaced by the `R.string.unavailable` text. In both cases the assignment is all that happens, so the id ends up on screen and the user can only read it. Identifiers are the one kind of data here that people want to carry somewhere else, so the missing copy action is a real gap.

I want the copy action to be set up where the id arrives, because this is the only point that knows the raw value. The alternative is a listener that is installed once and reads `text` from the view when it is pressed. That fails for type 2: after a null id the view's text is the unavailable message, and the listener would copy that message as if it were an id. Working from `uniqueId` itself keeps the displayed text and the copied value separate.

Another option is to make the two views selectable through `setTextIsSelectable`. It needs less code, but the user then has to adjust selection handles to catch the whole id, and the unavailable text becomes selectable as well. A long press that copies the complete value is quicker and cannot cut off a character. A plain tap would also work, but it is too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard.

Both branches need the same behaviour, so I put it in one private extension on `TextView`, `copyOnLongPress`, which takes a clip label and the nullable id. It gets the `ClipboardManager` from the view's own context at the moment of the press and calls `setPrimaryClip` with a plain text clip. The labels "Device id" and "Unique id" only describe the clip, so I keep them as literals. The listener returns true, which tells Android that the press is handled and triggers the standard long-press haptic feedback. I leave out a toast because it would need a new translated message, and recent Android versions show their own confirmation when something is copied.

The case that needs care is an updater that runs more than once. If an id arrives first and a null follows, the listener from the first call would still hold the old id and would copy a value that is no longer displayed. The helper therefore clears the listener whenever the value is null or empty. The order matters here, because `setOnLongClickListener` makes the view long-clickable even when it is given null. `isLongClickable` has to be set to false after that call, otherwise accessibility services would still announce an action that does nothing.

Take type 2 with the id "user-42". At present the view shows "user-42" and this code attaches nothing to it. With the change, the view shows the same text and a long press puts "user-42" on the clipboard. With null, the view shows the unavailable text both before and after the change, and the new code leaves it without a long-press action. For type 1, null still leaves the view empty, and there is likewise nothing to copy.

The displayed texts stay as they are, and a `p1` that is not a string still fails the cast in both branches. One thing still has to be checked: whether the activity or its layout already gives these two views a long-press listener or selectable text, because the new listener would take precedence over either. I think that is unlikely, but it is worth a look.

A test should call the updater for types 1 and 2 with an id, perform a long click and compare the primary clip with that id. It should also pass an id followed by null on the same view, then check that `isLongClickable` is false and that a long click leaves the clipboard alone. An empty string should behave like null for copying.

@@ -3,10 +3,16 @@
  * which: 0 a DebuggerState, 1 the device id, 2 the unique id, and any other value the debugger log
  * config. As a one-argument function, it casts p1 to whatever that code expects, so a value of
  * another type makes the cast throw.
+ *
+ * For the two ids it also lets the user copy the id with a long press on its view.
  */
 package debugger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.debugger.DebuggerState
 import app.logger.LogLevels
 import app.logging2.DebuggerLogConfig as LogEntry
@@ -59,12 +65,17 @@
             1 -> {
                 // A null id leaves the view empty, unlike type 2, which shows the unavailable
                 // text.
-                activity.deviceIdView.text = p1 as String?
+                val deviceId = p1 as String?
+                activity.deviceIdView.text = deviceId
+                activity.deviceIdView.copyOnLongPress("Device id", deviceId)
             }
             2 -> {
                 val uniqueId = p1 as String?
                 activity.uniqueIdView.text =
                     if (uniqueId == null) activity.resources.getString(R.string.unavailable) else uniqueId
+                // Pass the id itself, not the view's text, so that the unavailable text is never
+                // copied.
+                activity.uniqueIdView.copyOnLongPress("Unique id", uniqueId)
             }
             else -> {
                 val logEntry = p1 as LogEntry
@@ -92,6 +103,27 @@
     }
 }
 
+/**
+ * Makes a long press on this view copy [value] to the clipboard, with [label] describing the clip.
+ * A null or empty [value] turns the long press off, so that an id from an earlier call cannot be
+ * copied once it is no longer shown.
+ */
+private fun TextView.copyOnLongPress(label: String, value: String?) {
+    if (value.isNullOrEmpty()) {
+        // Setting a listener, even null, makes the view long-clickable, so reset that afterwards.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener { view ->
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Handled, which also gives the usual haptic feedback.
+        true
+    }
+}
+
 /** Whether debugger logging is on. */
 private val LogEntry.isTimed: Boolean
     get() = isLoggingEnabled
